A KeyPairCodec that is built with a security provider uses that provider only when reading. Its write method ignores the configured provider and always encodes through the default RSA and DSA private key codecs. This affects codecs from createWithProvider and any codec built with an explicit provider name. A codec bound to a provider should use it in both directions, so a key pair it reads can be written back under the same provider setup. Codecs without a provider, and the existing static write helper, must behave exactly as they do today.

The class is a Codec for KeyPair with a single instance field, provider, set through the constructor. The two factories differ only in what they pass: create() passes null, and createWithProvider() passes the class constant PROVIDER. On the read side, the instance read method hands provider to the static readKeyPair. That method builds new RsaPrivateKeyCodec(bcProvider) and new DsaPrivateKeyCodec(bcProvider) and lets Streams.readFrom pick the matching one, so the provider reaches both private key codecs.

The write side never looks at the field. The instance write calls the static writeKeyPair(keyPair, outputStream). That method always uses RsaPrivateKeyCodec.create() and DsaPrivateKeyCodec.create(), so a codec built as new KeyPairCodec("BC") reads through "BC" and writes through whatever the default codecs use. This asymmetry is the bug. A caller who binds the codec to a provider probably does so because key handling has to go through that provider. Writing back a pair it just read then depends on the default setup being able to deal with those keys, which is probably not what the caller asked for.

The fix threads the provider into writing the same way reading already does. I add a static writeKeyPair(KeyPair, OutputStream, String bcProvider) next to the existing one. When bcProvider is non-null, it builds the private key codecs with their provider-taking constructors, the same constructors readKeyPair already uses. It then writes the resulting bytes to the stream exactly as the two-argument version does. The instance write method then calls this variant with its provider field.

An alternative would be to change the two-argument writeKeyPair itself. It has a caller that wraps the output in PEM, and that caller expects today's default-codec behaviour. Giving it a provider would mean picking one on its behalf, so it stays untouched. I also considered making the two-argument version delegate to the new one with null. That would swap RsaPrivateKeyCodec.create() for new RsaPrivateKeyCodec(null). The two are probably equivalent, by analogy with how KeyPairCodec.create() maps to new KeyPairCodec(null), but I have not checked it. Instead, the new method delegates the other way: with a null provider it simply calls the two-argument writeKeyPair and returns. The no-provider path then stays byte-for-byte the code that runs today.

The null case matters most for compatibility. The PKCS#8 key pair format builds its codec with KeyPairCodec.create(). After the change, its write goes instance write, then the three-argument writeKeyPair with null, then the two-argument writeKeyPair with the create() codecs. That is the same call chain as now with one extra hop. The PEM codec calls the static two-argument writeKeyPair and readKeyPair directly, and neither signature nor behaviour of those changes. Only codecs carrying a non-null provider see a difference, and that difference is the point of the task.

For a concrete pair of inputs, take an RSA key pair written through new KeyPairCodec(null). Today the write ends in Streams.writeTo with RsaPrivateKeyCodec.create() and DsaPrivateKeyCodec.create(). Under the new lines it ends in the same call, because the null check routes to the old method. Now take the same pair written through new KeyPairCodec("BC"). Today the write still uses the create() codecs and "BC" is dropped. Under the new lines Streams.writeTo receives new RsaPrivateKeyCodec("BC") and new DsaPrivateKeyCodec("BC"), matching what read would have used for that instance.

The provider semantics are currently implicit in the code, so I also document them where a reader meets them. The comments on readKeyPair and the constructor say that the provider goes to both private key codecs and that null means the default. The comment on createWithProvider says the bound provider now applies to reading and writing. I keep these comments free of any claim about what the constant holds, since nothing here should rest on that. The existing two-argument writeKeyPair gets a short comment saying it always uses the default codecs, which stays true.

Edge cases are few. An empty-string provider is passed through as-is, just as readKeyPair already does, so the two directions stay consistent rather than one of them special-casing it. Exceptions from the codecs or from the output stream propagate as IOException, as before. Nothing about the written format changes, only which codec instances produce it.

A test should pin down three things. First, a codec built with null writes exactly the bytes the static two-argument writeKeyPair produces for the same RSA and DSA pairs. Second, a codec built with a registered provider name round-trips a generated RSA pair through write and read. Third, a DSA pair written through that codec reads back with the same private key encoding. If the first case ever diverges, the null delegation has been broken.

@@ -43,6 +43,10 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Reads a key pair through the RSA and DSA private key codecs.
+     * The given provider is handed to both codecs; {@code null} selects the default codecs.
+     */
     public static KeyPair readKeyPair(InputStream inputStream, String bcProvider) throws IOException {
         byte[] bytes = IoUtils.readAllBytes(inputStream);
         ByteArrayResource source = new ByteArrayResource(bytes);
@@ -52,9 +56,29 @@
     }
 
     
+    /**
+     * Writes a key pair through the default RSA and DSA private key codecs.
+     */
     public static void writeKeyPair(KeyPair keyPair, OutputStream outputStream) throws IOException {
         ByteArrayResource target = new ByteArrayResource();
         Streams.writeTo(keyPair, target, RsaPrivateKeyCodec.create(), DsaPrivateKeyCodec.create());
+        outputStream.write(target.getBytes());
+    }
+
+    /**
+     * Writes a key pair through the RSA and DSA private key codecs bound to the given provider,
+     * mirroring {@link #readKeyPair(InputStream, String)}. A {@code null} provider behaves
+     * exactly like {@link #writeKeyPair(KeyPair, OutputStream)}.
+     */
+    public static void writeKeyPair(KeyPair keyPair, OutputStream outputStream, String bcProvider) throws IOException {
+        if (bcProvider == null) {
+            writeKeyPair(keyPair, outputStream);
+            return;
+        }
+        ByteArrayResource target = new ByteArrayResource();
+        Streams.writeTo(keyPair, target,
+                new RsaPrivateKeyCodec(bcProvider),
+                new DsaPrivateKeyCodec(bcProvider));
         outputStream.write(target.getBytes());
     }
     
@@ -62,10 +86,17 @@
         return new KeyPairCodec(null);
     }
 
+    /**
+     * Creates a codec bound to the built-in provider name; it is used for both reading and writing.
+     */
     public static KeyPairCodec createWithProvider() {
         return new KeyPairCodec(PROVIDER);
     }
 
+    /**
+     * @param provider provider handed to the private key codecs when reading and writing,
+     *                 or {@code null} for the default codecs
+     */
     public KeyPairCodec(String provider) {
         this.provider = provider;
     }
@@ -77,6 +108,6 @@
 
     @Override
     public void write(KeyPair keyPair, OutputStream outputStream) throws IOException {
-        writeKeyPair(keyPair, outputStream);
+        writeKeyPair(keyPair, outputStream, provider);
     }
 }
